The cancelled state in FlowableDoOnLifecycle is neither reliable nor fully respected. Two threads cancelling together can run the cancel callback twice. Items still reach a downstream that has cancelled or has already received the error from a throwing subscribe callback, and requests made after cancellation still run the request callback. A second subscription from a misbehaving source also runs the subscribe callback again, and a throw there marks the subscriber cancelled while its first upstream stays live. Cancellation should take effect once, silence items and request callbacks afterwards, and never be triggered by a rejected subscription.

The whole class turns on one field, upstream, which holds null, then the accepted subscription, then the CANCELLED marker. The comment at the top of the file says onError and onComplete consult that marker so that terminal signals do not reach a downstream that has stopped listening. That is a sound design, but the marker is only as good as the code that writes it and the code that reads it, and both have gaps.

The first gap is in cancel. It copies upstream into a local, compares the local with CANCELLED, and only then stores the marker. Nothing ties the read to the write, and the field is not volatile. Suppose upstream holds S and threads A and B both call cancel. A reads S, B reads S before A's store is seen, both comparisons pass, and onCancelAction runs twice. The existing comment promises that a repeated call does nothing, and that holds only when the calls follow one another on a single thread or are otherwise ordered.

Cancelling from several threads is not exotic. The Subscription is handed to the downstream, and a timeout firing on a scheduler while the consumer decides it has had enough is an ordinary way to get two calls at once. A cancel callback that releases a resource or decrements a counter goes wrong when it runs twice, so at most once is the behaviour to guarantee here.

The read and the write therefore have to become one step. With an atomic getAndSet, A receives S and B receives CANCELLED, so B fails the comparison and leaves. The action runs once, and the saved upstream is cancelled by the same caller that ran the action. The order within that caller stays as it is: marker first, then the action.

There are a few ways to get the atomic step. A separate AtomicBoolean would do it, but it would add a second piece of state that has to agree with the marker, and the other methods would have to decide which of the two to trust. Extending AtomicReference would move the subscription out of a public field that other code may probably read. A field updater over the existing upstream field keeps the name, the type and the single source of truth, and the only demand it makes is that the field be volatile. I want volatile anyway, because the signal methods read the marker on the emitting thread while cancel may write it on another.

The updater does need a raw DoOnLifecycleSubscriber in its type arguments, since a class literal carries no type parameter. A rawtypes suppression on that one constant is enough, and the value that comes back from getAndSet is still typed as Subscription, so cancel needs no cast.

The second gap is onNext, which forwards every item without looking at the marker. After a plain cancel this is mostly untidy, because a few items in flight are tolerated by the protocol. After a failing subscribe callback it is worse: the downstream has already been given an empty subscription followed by onError, and a source that ignores backpressure and cancellation can then push item 1 straight through, so the downstream sees an item after its terminal signal. Checking the marker before downstream.onNext drops that item. The price is one volatile read per item, which I accept.

The third gap is onSubscribe, where the callback runs before SubscriptionHelper.validate decides whether the subscription is acceptable. Take a source that calls onSubscribe with S1 and later with S2, and a callback that throws on its second run. Under the present lines S2 is cancelled, upstream changes from S1 to CANCELLED, and the downstream receives a second subscription and an error. S1 is never cancelled, and the downstream cannot fix that either, because its own cancel now finds the marker and returns. Even when the callback does not throw, it has run for a subscription that is about to be refused.

Validating first cures this. For S2 the check fails while upstream still holds S1, the method returns, the callback is not run, and S1 stays in place and cancellable. For the ordinary first subscription upstream is null, validation passes, and the callback still runs before the downstream sees anything, followed by the store and downstream.onSubscribe in the same order as now. A null subscription also stops reaching the callback, which I regard as an improvement, since validate is the right place to complain about it.

Inside the failure branch I also want the marker stored before subscription.cancel is called. At present the cancel goes first, so if a source reacts to being cancelled by emitting synchronously, upstream is still null at that moment and the signal is treated as live. With the marker already in place the item is dropped, and the error from the callback is the one the downstream is meant to see. Fatal errors still leave through throwIfFatal before any of this.

The last gap is request. The callback is run for every call, even when the subscriber is already cancelled. After cancel, request(5) invokes the callback with 5 although nothing will ever be delivered for it, so anything that tallies demand counts items that cannot come. Returning early when upstream is CANCELLED makes such a call do nothing. For a live subscriber the path is the same as before, including reporting a throwing callback and forwarding the request anyway.

One race remains and I am content with it: a cancel that lands just after the check in request or onNext lets that single call finish. Closing it would need a lock around user code, which invites deadlocks and slows every item, and the protocol allows a signal already under way to complete. What must hold strictly is the single run of the cancel action, and that rests on the atomic swap alone.

The tests should pin each of these down. Two threads released together on cancel, repeated many times, should give a callback count of exactly 1. A hand-written source that emits after the subscribe callback has thrown should leave the downstream with the error and no items. A source that subscribes twice, with a callback that throws on its second run, should show one callback run, the first subscription not cancelled, and a later downstream cancel still reaching it. A request after cancel should leave the request callback untouched, while one before it still passes its amount through. The comments describing the marker need to match the wider set of methods that now honour it.

@@ -3,11 +3,15 @@
  * cancels, while items and terminal signals pass straight through. subscribeActual wraps each
  * incoming Subscriber in a DoOnLifecycleSubscriber, which is the upstream's subscriber and also
  * the Subscription handed to the downstream. The upstream field is the shared state. A successful
- * onSubscribe sets it, and cancel or a failing subscribe callback replaces it with CANCELLED.
- * onError and onComplete check that marker to stop terminal signals from reaching a downstream
- * that is no longer listening.
+ * onSubscribe sets it, and cancel or a failing subscribe callback replaces it with CANCELLED. That
+ * marker is never replaced again, only one of several racing cancel calls gets to act on it, and a
+ * rejected second subscription does not set it. onNext, onError and onComplete check the marker to
+ * stop signals from reaching a downstream that is no longer listening, and request checks it
+ * before running the request callback.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -44,10 +48,20 @@
 
         /**
          * Starts null. SubscriptionHelper.validate in onSubscribe accepts the first subscription
-         * only. The CANCELLED marker stored here later turns terminal signals away from the
-         * downstream.
+         * only. The CANCELLED marker stored here later turns items and terminal signals away from
+         * the downstream. The field is volatile because the downstream may cancel on one thread
+         * while the upstream emits on another.
          */
-        public Subscription upstream;
+        public volatile Subscription upstream;
+
+        /**
+         * Swaps the upstream field atomically, so that of several racing cancel calls only one
+         * takes the real subscription out and the others find the CANCELLED marker.
+         */
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DoOnLifecycleSubscriber, Subscription> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DoOnLifecycleSubscriber.class, Subscription.class, "upstream");
 
         public DoOnLifecycleSubscriber(Subscriber<? super T> actual,
                ThrowingConsumer<? super Subscription> subscribe, ThrowingLongConsumer request, Action cancel) {
@@ -59,27 +73,36 @@
 
         @Override
         public void onSubscribe(Subscription subscription) {
+            // Only the first subscription counts. Any other is turned away before the callback
+            // can run for it, so it cannot disturb the upstream that is already in place.
+            if (!SubscriptionHelper.validate(this.upstream, subscription)) {
+                return;
+            }
             try {
                 // The callback runs before the downstream sees any subscription. If it throws a
-                // non-fatal error, the upstream is cancelled, this subscriber is marked CANCELLED
+                // non-fatal error, this subscriber is marked CANCELLED, the upstream is cancelled
                 // and the downstream gets an empty subscription followed by onError.
                 onSubscribeConsumer.accept(subscription);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The marker goes in first, so that nothing the upstream emits while it is being
+                // cancelled gets through to the downstream.
+                this.upstream = SubscriptionHelper.CANCELLED;
                 subscription.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
                 EmptySubscription.error(e, downstream);
                 return;
             }
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.upstream = subscription;
-                downstream.onSubscribe(this);
-            }
+            this.upstream = subscription;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            // An item may still arrive after a cancel, or after a failed subscribe callback has
+            // already sent onError to the downstream. Nobody is listening then, so it is dropped.
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -102,6 +125,11 @@
 
         @Override
         public void request(long n) {
+            // Nothing will be delivered for a request made after cancellation, so the callback
+            // does not get to see it.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             try {
                 // A failing request callback is reported to the plugin handler, but the request is
                 // still forwarded upstream below.
@@ -115,12 +143,11 @@
 
         @Override
         public void cancel() {
-            // The CANCELLED check makes a repeated call do nothing. The marker is stored before
-            // the action runs, and the saved upstream is cancelled afterwards even if the action
-            // threw.
-            Subscription s = upstream;
+            // The marker is swapped in atomically before the action runs. Only the call that gets
+            // the real upstream back goes on, so a repeated or concurrent call does nothing. The
+            // saved upstream is cancelled afterwards even if the action threw.
+            Subscription s = UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED);
             if (s != SubscriptionHelper.CANCELLED) {
-                upstream = SubscriptionHelper.CANCELLED;
                 try {
                     onCancelAction.run();
                 } catch (Throwable e) {
